The developer screen's environment switching is heavy-handed. Every time the screen is opened, the cached data for one request type is wiped, even though nothing was switched. Pressing the button for the environment already in use wipes it again. Nothing on the screen shows which of the four buttons matches the active environment apart from the bare label.

Opening the screen should leave the cache alone. The cache should be dropped only when a button press really changes the active environment. The button for the current environment should be visibly unavailable, so testers can tell where they are.

Today onCreate calls updateEnvironment right after looking up the label, and the comment there admits the consequence: the cache deletion inside updateEnvironment runs each time the screen is created, not only after a switch. updateEnvironment does two unrelated things. It reads getCurrentEnv from SDKConfig and puts it in the label, and it calls deleteAllForRequestType(151) on the CacheManager. Because the same helper serves both the initial display and the four button listeners, simply looking at the screen costs the app its cached data for that request type.

The four environment buttons are four nearly identical anonymous listeners. Each writes an override name ("QA", "DEMO", "STAGING" or "PROD") and then calls updateEnvironment. None of them checks whether the environment actually moved. Pressing "PROD" while already on PROD still clears the cache, and nothing stops the tester from doing so, because every button stays enabled whatever the state.

The root cause is that displaying and switching are fused. So I split them. One private helper only displays: it reads getCurrentEnv, sets the label and updates the buttons. A second helper switches: it records getCurrentEnv before writing the override and reads it again afterwards. It drops the cached data only when the two values differ, then calls the display helper. onCreate calls only the display helper, so opening the screen no longer touches CacheManager at all.

Comparing the environment before and after, rather than comparing the requested name with the previous one, matters. The old listener comment says the override is written before the read so the label reads back the new value. I can rely on getCurrentEnv reflecting the override immediately, and comparing two getCurrentEnv results means I compare like with like. If getCurrentEnv reports names in a different form from the override strings, comparing it with "PROD" directly could give a false mismatch and clear the cache for nothing. Two reads of the same getter cannot disagree in form.

For the null case I treat a missing previous environment as a change. The condition is previousEnv == null or not previousEnv.equals(currentEnv), so in that odd state the cache is still cleared. That errs toward the old, safe behaviour rather than keeping data of unknown origin.

To show which environment is active, I keep the buttons in a LinkedHashMap keyed by the override name each one writes. The display helper walks that map and disables the entry whose key matches the current environment. I use equalsIgnoreCase because getCurrentEnv probably returns the same names that setOverrideEnvironment takes, but it may differ in case. If it matches nothing, or getCurrentEnv returns null, every button stays enabled, which is exactly today's state. The label text itself is unchanged: it still shows getCurrentEnv as before.

Building the map also removes the fourfold duplication. A small bind helper takes a view id and an override name, looks up the Button, stores it in the map and attaches a listener that calls the switch helper. The four calls keep the same ids (debug_btn_qa, debug_button_demo, debug_button_staging, debug_button_prod) and the same strings. The override values written to SDKConfig are therefore identical to what is stored today. Nothing about the saved setting format changes.

Order in onCreate matters now. The display helper disables buttons from the map, so it must run after the four buttons are bound. Otherwise the initial state would never be marked. I therefore drop the early call that sat right after the label lookup and place the display call immediately after the bindings. mEnvironmentView is still assigned first, so the label is available when the helper runs.

The magic 151 gets a named constant next to the fields. It now appears in a conditional path, and the name says why that request type is singled out: its data depends on the environment it was fetched under. I do not claim more about what the type is than that. The value passed to deleteAllForRequestType stays 151.

Two examples make the difference concrete. Suppose the active environment is "STAGING" and the tester opens the screen. Under the present lines, the label shows STAGING and all data of request type 151 is deleted. Under the new lines, the label shows STAGING, the STAGING button is disabled, and the cache is untouched. Now the tester presses PROD. The previous read gives "STAGING" and the new read gives "PROD", so they differ and the deletion runs, as it does today. The label switches to PROD, the PROD button becomes disabled and STAGING becomes enabled again.

A second case is pressing the button for the environment already in use. Today that writes the same override and clears the cache. With the change the button is disabled, so it cannot be pressed. Even if the switch helper were reached some other way, the before and after reads would match and no deletion would happen.

There is one behavioural edge to accept knowingly. If the environment were changed by some path outside this screen, the old unconditional deletion on open would have cleaned up afterwards; the new code will not. That blanket cleanup is precisely what the task wants gone, and the buttons here are the only switching path this screen offers, so I keep it out.

The file's header comment describes environment buttons calling updateEnvironment, which always drops the cached data. That becomes false, so I rewrite that sentence. It will say the cache is dropped only on a real change, that opening the screen or re-pressing the active environment leaves it alone, and that the active button is disabled. The long comment at the old call site about running on every open also goes, since its premise no longer holds. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down three things. Creating the activity calls no cache deletion. Pressing a button for a different environment deletes request type 151 exactly once and updates the label. After creation, the button matching getCurrentEnv is disabled while the other three are enabled. DebugActivity is already registered in HomeJobsTest's list of classes, probably for a Robolectric-style setup, so such a test could live alongside it. The launch from the home activity uses a plain Intent and is unaffected.

@@ -2,9 +2,11 @@
  * Builds a developer screen whose controls change SDK configuration overrides and exercise app
  * features. onCreate inflates the layout, wires each button and checkbox to the SDKConfig
  * singleton, CurrentUpsellView or the application's UserMessagingService, and seeds the checkboxes
- * from the current config. Environment buttons write an override name and then call
- * updateEnvironment, which redisplays the active environment and drops one request type's cached
- * data, so data cached under the previous environment is discarded. fetchConfig and forceFirstRun
+ * from the current config. Environment buttons write an override name through switchEnvironment,
+ * which drops one request type's cached data only when the active environment really changes, so
+ * data cached under the previous environment is discarded while opening the screen or re-pressing
+ * the environment already in use leaves the cache alone. The button of the active environment is
+ * disabled so the current choice is visible on screen. fetchConfig and forceFirstRun
  * take a View parameter, the signature Android uses for click handlers named in XML layouts.
  */
 package com.galvanor.search.debug;
@@ -26,8 +28,16 @@
 import com.galvanor.util.LibPreferenceUtil;
 import com.galvanor.util.SDKConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugActivity extends Activity {
+    // Request type whose cached data depends on the environment it was fetched under.
+    private static final int ENVIRONMENT_SCOPED_REQUEST_TYPE = 151;
+
     private TextView mEnvironmentView;
+    // Environment buttons keyed by the override name each one writes, in layout order.
+    private final Map<String, Button> mEnvironmentButtons = new LinkedHashMap<String, Button>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,47 +45,16 @@
 
         setContentView(R.layout.debug_screen);
         mEnvironmentView = (TextView) findViewById(R.id.debug_environment_text);
-        // Runs on every open, not only after a switch, so the cache deletion inside
-        // updateEnvironment also happens each time this screen is created.
-        updateEnvironment();
-
-        Button qaButton = (Button) findViewById(R.id.debug_btn_qa);
-        qaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The override is written before updateEnvironment so the label reads back the new
-                // value; the other three environment buttons follow the same order.
-                SDKConfig.getInstance(getApplicationContext()).setOverrideEnvironment("QA");
-                updateEnvironment();
-            }
-        });
-
-        Button demoButton = (Button) findViewById(R.id.debug_button_demo);
-        demoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDKConfig.getInstance(getApplicationContext()).setOverrideEnvironment("DEMO");
-                updateEnvironment();
-            }
-        });
-
-        Button stagingButton = (Button) findViewById(R.id.debug_button_staging);
-        stagingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDKConfig.getInstance(getApplicationContext()).setOverrideEnvironment("STAGING");
-                updateEnvironment();
-            }
-        });
-
-        Button prodButton = (Button) findViewById(R.id.debug_button_prod);
-        prodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDKConfig.getInstance(getApplicationContext()).setOverrideEnvironment("PROD");
-                updateEnvironment();
-            }
-        });
+
+        // Each button writes its override name; cached data is only dropped when that actually
+        // changes the active environment.
+        bindEnvironmentButton(R.id.debug_btn_qa, "QA");
+        bindEnvironmentButton(R.id.debug_button_demo, "DEMO");
+        bindEnvironmentButton(R.id.debug_button_staging, "STAGING");
+        bindEnvironmentButton(R.id.debug_button_prod, "PROD");
+        // Runs after the buttons are bound so the active one can be marked. Opening the screen
+        // only displays the environment; it does not delete any cached data.
+        showEnvironment();
 
         // for debug logging checkbox
         CheckBox logging = (CheckBox) findViewById(R.id.debug_logging_checkbox);
@@ -177,12 +156,42 @@
 
     }
 
-    private void updateEnvironment() {
+    private void bindEnvironmentButton(int buttonId, final String environment) {
+        Button button = (Button) findViewById(buttonId);
+        mEnvironmentButtons.put(environment, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEnvironment(environment);
+            }
+        });
+    }
+
+    private void switchEnvironment(String environment) {
+        SDKConfig config = SDKConfig.getInstance(getApplicationContext());
+        String previousEnv = config.getCurrentEnv();
+        // The override is written before the environment is read back, so currentEnv reflects
+        // the new choice and is compared in the same form as previousEnv.
+        config.setOverrideEnvironment(environment);
+        String currentEnv = config.getCurrentEnv();
+
+        if (previousEnv == null || !previousEnv.equals(currentEnv)) {
+            // Data of this request type was fetched under the previous environment, so drop it.
+            CacheManager.getInstance(getApplicationContext()).deleteAllForRequestType(
+                ENVIRONMENT_SCOPED_REQUEST_TYPE);
+        }
+        showEnvironment();
+    }
+
+    private void showEnvironment() {
         String env = SDKConfig.getInstance(getApplicationContext()).getCurrentEnv();
         mEnvironmentView.setText(env);
 
-        // also clear cached data of request type 151
-        CacheManager.getInstance(getApplicationContext()).deleteAllForRequestType(151);
+        // Disable the button of the environment already in use so it is clear which one is
+        // active; if none matches, all buttons stay enabled.
+        for (Map.Entry<String, Button> entry : mEnvironmentButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equalsIgnoreCase(env));
+        }
     }
 
     public void fetchConfig(View view) {
